The two night-time tests each repeat their own way of waiting for the limit screen, and they wait differently. The curfew-login test waits until the page is the limit fragment, so a wrong page only shows up as a timeout. The other test waits for any page and then asserts its type. Both should use one shared wait that fails at once, with a clear message, when the wrong page opens.

The curfew-login test gets its window from awaitMobileActivity and then calls await with the condition page(window) instanceof AntiAddiFragment. The night-start test for a minor verified through the game gets its window the same way. It then awaits page(window) != null and only afterwards asserts assertTrue(page(window) instanceof AntiAddiFragment). These two tests check the same thing, that the SDK window opened on the limit page, but they check it in two different ways.

The first way is the weaker one. Suppose a login at 22:30 opened some other page, for example the real-name form. The condition would never become true, so the test would sit in await until its timeout, and the failure would say nothing about which page came up. The second way fails as soon as a page exists, and it points at the type check.

I want one private helper, awaitLimitPage, that both tests call. It waits for the window, waits until a page is present, asserts that the page is an AntiAddiFragment, and returns the window. The assertion carries a message that includes the page found, so a wrong page names itself. I prefer this over switching the second test to the instanceof wait, because that would make the stricter test as slow and quiet as the first.

For the night-start test nothing changes in what is checked: the same wait for a non-null page, the same type assertion, and then its own flow_type 201 check on the returned window. For the curfew-login test the check becomes stricter. Its first page now has to be the limit page, and the test can no longer skip past an earlier page. Take login at 22:30 with 90 minutes left. Today the test passes once the AntiAddiFragment shows, whatever came before it. With the helper it passes only if the first page is already the AntiAddiFragment, and otherwise it fails right away with the page in the message. The night-start test asserts that a night login opens the limit page as its first page, so the curfew-login path very probably does the same and this test still passes. The later steps stay the same: clicking lg_anti_addi_confirm, expecting a single -5002 with expired set, and the window finishing.

The helper is an instance method declared throws Exception, like the tests, so it can call await, awaitMobileActivity and page however the support class defines them. The lambda captures the local window, which is effectively final. The two-argument assertTrue is covered by the existing static import of assertTrue, so no import changes. The file header still describes the limit-screen tests correctly, and the comment about flow_type 201 stays where it is.

@@ -85,8 +85,7 @@
         server.timeMillis = at(22, 30);
         deviceGuest(true, false).remainingMinutes = 90;
         login();
-        MobileActivity window = awaitMobileActivity();
-        await(() -> page(window) instanceof AntiAddiFragment);
+        MobileActivity window = awaitLimitPage();
 
         // The confirm button hands -5002 to the game with expired set and finishes the window.
         click(window, "lg_anti_addi_confirm");
@@ -111,12 +110,23 @@
         server.accounts.put(player.userId, player);
         server.timeMillis = at(22, 40);
         startSdk(1);
-        MobileActivity window = awaitMobileActivity();
-        await(() -> page(window) != null);
-        assertTrue(page(window) instanceof AntiAddiFragment);
+        MobileActivity window = awaitLimitPage();
         // The limit page opened for this night-time start must carry flow_type 201 in its
         // arguments.
         assertEquals(201, page(window).getArguments().getInt("flow_type"));
+    }
+
+    /**
+     * Waits for the SDK window and its first page, then asserts that this page is the limit page.
+     * A wrong page fails here at once, naming itself, instead of leaving the test waiting for a
+     * limit page that never comes.
+     */
+    private MobileActivity awaitLimitPage() throws Exception {
+        MobileActivity window = awaitMobileActivity();
+        await(() -> page(window) != null);
+        assertTrue("expected the limit page but got " + page(window),
+                page(window) instanceof AntiAddiFragment);
+        return window;
     }
 
     /**
